On the column management screen, sort mode does not survive anything. When the list reloads, because a column was added or a refresh event arrived, every drag handle disappears and the user has to tap the sort icon again. A rotation or other recreation drops the mode too. Pressing back while reordering closes the whole screen instead of just ending the reordering. Sort mode should be one state for the whole screen. It should carry over to freshly loaded columns and survive recreation, and back should leave sort mode first.

The sort icon's click listener walks `data` and calls `item.setMove(!item.getMove())` on each column, then notifies the adapter. The screen has no notion of "sort mode" of its own. The mode exists only as the sum of the per-item flags. The existing comment already admits the weakness: the items stay in step only while they start in step.

That becomes a real problem wherever the list is refilled. `initdata` clears `data` and adds `response.getData()` on a 200 response. The new `DataBean` objects arrive with whatever `move` value deserialisation gives them, which is probably false because it is a client-side flag. `initdata` runs in `onCreate`, after `onActivityResult` with result code 1 (returning from the add screen), and from `onEvent` when a `RefreshColumnEvent` reports a change. Each of those silently takes the user out of sort mode.

Take an example. The user has three columns and taps the sort icon, so all three get `move` true and the handles show. They then tap "添加", add a column and come back with result 1. The reload puts four fresh items in the list, all with `move` false, so the handles are gone although the user never left sort mode. The same happens if a refresh event lands while they are in the middle of reordering. After the change, the screen remembers that it is sorting, and the four reloaded items all get `move` true before the adapter is notified. The handles stay.

Recreation is the second gap. On rotation the activity is rebuilt, `data` starts empty, `initdata` runs again and the mode is lost for the same reason. Nothing is saved in the instance state today. A single boolean is cheap to put in the `Bundle` and read back in `onCreate`. Because the columns are always refetched rather than restored, restoring just the flag is enough: the reload applies it to whatever comes back.

The third gap is the back key. Reordering is a transient mode, and the usual expectation is that back leaves the mode before it leaves the screen. Today back simply finishes the activity. I will override `onBackPressed` so that back turns sort mode off when the screen is sorting. Otherwise it behaves as before.

The fix is to make the mode an activity field, `mSorting`, and derive the per-item flags from it instead of the other way round. The toggle flips the field and writes the same value to every item. The reload writes the field's value to the new items. Both paths go through one small helper that sets `move` on every element of `data`. A second helper sets the field, applies it and calls `notifyDataSetChanged`, so the toggle and the back key share one code path.

I considered keeping the per-item flip and copying the first item's flag onto the reloaded items. That still has no place to persist across recreation, it breaks when the list is empty, and it keeps the fragile "in step only if they start in step" behaviour. A single source of truth removes that caveat entirely, so the comment describing it goes away.

Deriving the flags has a side effect: the toggle now sets a value instead of flipping each item. If items were ever out of step, for example because the server returned a mixed `move` field, the first tap after the change brings them all to the same state rather than swapping them. That is the wanted behaviour.

Dragging itself needs no change. `canDrag` already refuses unless the `id_img_move` view is visible and the touch is inside its hit rect. The adapter probably maps `move` to that view's visibility, as the current toggle relies on. Once the flags follow `mSorting`, dragging follows it too. `canExchange` still delegates to `mAdapter.exchange`, so saving the new order is untouched.

Several edge cases need care. With an empty list, sort mode can still be toggled, but nothing on screen shows it. If back then merely switched the mode off, the press would appear to do nothing. So back only intercepts when the screen is sorting and `data` is not empty. Otherwise it falls through to `super.onBackPressed()`, and the screen closes as it does today.

A non-200 response or a network error leaves `data` and its flags as they were, and the field is unchanged, so the two stay consistent. The restored value is read with a default of false, so a fresh launch from the channel screen, which only passes "id", starts out of sort mode exactly as now.

Nothing visible from outside changes in name. The intent extra "id", the request URL and parameters, the `RefreshColumnEvent` subscription and the `onActivityResult` condition all stay as they are. The instance-state key is new and private to this screen. The binding class only touches `mIdListview`, which is unchanged.

The file's header comment and the class Javadoc describe the sort icon as toggling each item's handle. Both need to say instead that there is one sort mode, that it carries across reloads and recreation, and that back ends it first. The comment inside `onResponse` gains a line explaining why the mode is applied before notifying.

A test should pin down several things. After toggling sort on and triggering a reload that returns N columns, all N have `move` true. After saving and restoring the instance state with sort on, the reloaded columns have `move` true. Back with sort on and a non-empty list leaves the activity running with every `move` false. Back with sort off, or with an empty list, finishes the activity. Toggling twice returns every item to false regardless of their starting mix.

@@ -2,8 +2,10 @@
  * Shows a channel's first-level columns in a drag-sortable list, loading them from the server for
  * the channel id in the intent and reloading them after a column is added or when a
  * RefreshColumnEvent reports a change. The data list is shared with ColumnListAdapter, so each
- * load refills it in place and then notifies the adapter. The sort icon toggles each item's drag
- * handle; a drag starts only on a visible handle, and swaps are handed to the adapter's exchange.
+ * load refills it in place and then notifies the adapter. The sort icon toggles one sort mode for
+ * the whole screen, which shows every item's drag handle, carries over to reloaded columns and is
+ * kept in the instance state; back leaves sort mode before it leaves the screen. A drag starts only
+ * on a visible handle, and swaps are handed to the adapter's exchange.
  */
 package com.example.administrator.moshui.activity.myself;
 
@@ -35,8 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 栏目管理: the channel's first-level columns (extra "id"); the sort icon shows the drag handles,
- * and a dragged column's new order is stored by ColumnListAdapter.exchange.
+ * 栏目管理: the channel's first-level columns (extra "id"); the sort icon switches sort mode, which
+ * shows the drag handles until it is switched off or back is pressed, and a dragged column's new
+ * order is stored by ColumnListAdapter.exchange.
  */
 public class ColumnActivity extends BaseActivity {
     @BindView(R.id.id_listview)
@@ -47,6 +50,15 @@
     private int id;
     private List<FirstChannelBean.DataBean> data = new ArrayList<>();
     private ColumnListAdapter mAdapter;
+    /**
+     * Instance-state key for {@link #mSorting}.
+     */
+    private static final String KEY_SORTING = "sorting";
+    /**
+     * Whether the screen is in sort mode. Every column's move flag is derived from this, so the
+     * handles stay shown across reloads and the mode survives recreation.
+     */
+    private boolean mSorting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         // the screen.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The columns are refetched below; the restored mode is applied to them on load.
+            mSorting = savedInstanceState.getBoolean(KEY_SORTING, false);
+        }
         initBackAndTitle("栏目管理").setLeftImage(R.mipmap.sidebar_return_icon).setRightText("添加")
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,12 +82,9 @@
                 }).setRightImage1(R.mipmap.release_sort_icon).setRightOnClickListener1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FirstChannelBean.DataBean item : data) {
-                    // Flips each item's own flag rather than setting one value, so items only stay
-                    // in step while they start in step.
-                    item.setMove(!item.getMove());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Flips the screen's mode and gives every item the same value, so the handles are
+                // always all shown or all hidden.
+                setSorting(!mSorting);
             }
         });
         mAdapter = new ColumnListAdapter(this, data);
@@ -118,10 +131,48 @@
                             // holds this same list object.
                             data.clear();
                             data.addAll(response.getData());
+                            // Freshly loaded columns take the screen's current mode, so the drag
+                            // handles stay shown after an add or an event-driven reload.
+                            applySortingToItems();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets sort mode for the whole screen and refreshes the list to show or hide the handles.
+     */
+    private void setSorting(boolean sorting) {
+        mSorting = sorting;
+        applySortingToItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current sort mode into every column's move flag; the caller notifies the adapter.
+     */
+    private void applySortingToItems() {
+        for (FirstChannelBean.DataBean item : data) {
+            item.setMove(mSorting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTING, mSorting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends sorting; with no columns shown the mode is invisible, so back just
+        // closes the screen as usual.
+        if (mSorting && !data.isEmpty()) {
+            setSorting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
